The sensitive-permission guide only recognises permission names written entirely in lower case. A name such as android.permission.CAMERA, which is how the platform spells its permission constants, matches nothing. So does any permission outside the known set. In both cases the page shows a real item count next to whatever placeholder icon and label the layout holds. Names should match whatever their letter case. A name that is still unknown should be shown as its own short name, without the placeholder icon, so the page never pairs a count with the wrong permission.

Today showPermissions builds the count text from data.items.size() followed by "个", colours that substring and writes it into permission_count. Then it looks at data.name. If the name is not null, a switch on the String picks one of thirteen cases. Each case casts and looks up permission_icon and permission_name, sets a drawable and sets a label. The default case does nothing, and a null name skips the switch entirely.

The weakness is in how the switch matches. A String switch compares with equals, so every case label has to match exactly, character for character, and all thirteen labels are lower case. The platform's own constants are upper case after the dot, for example android.permission.CAMERA or android.permission.READ_CONTACTS. A loader that passes those through unchanged reaches the default case. The same happens for a permission that is simply not in the list. The comment in that block says so plainly: an unmatched name leaves both views unchanged, though the count has already been written. The page then shows something like "2个" beside the layout's default icon and label, which describes nothing the user actually granted.

I want two things, and they serve one purpose: the icon and label should always belong to the permission that was loaded. First, matching should ignore letter case. Second, a name that still matches nothing should get an honest fallback rather than the placeholder.

For the case part, the simplest sound approach is to switch on permission.toLowerCase(Locale.ROOT) instead of on permission. All case labels are already lower case, so none of them needs to change. Locale.ROOT matters here. With the default locale, lowering under a Turkish locale turns an upper-case I into a dotless ı, so a name containing I, such as RECORD_AUDIO or WRITE_CALL_LOG, would stop matching. That needs java.util.Locale, which is a new import. I considered equalsIgnoreCase against each label in an if chain instead, but that would throw away the switch the file already uses and gain nothing.

For the fallback, I first thought of putting it in the default branch and leaving the other twelve-plus cases untouched. That works, but it would leave the view lookups and casts repeated in fourteen places. It would also keep the decision about what to show spread across the switch. The cleaner shape is for each case to choose only an icon resource and a label string, in two locals: icon, starting at 0, and label, starting at null. After the switch, a single new private method, showPermissionLabel, writes them to the views. A null label is the signal that nothing matched. I use label rather than icon as that signal because 0 could in principle collide with how someone later reads resource ids, while a null String is unambiguous. Every case keeps its case line, its break and its exact label text. Only the two view-writing lines per case turn into two assignments, so the mapping from name to resource and text stays identical.

Two of the labels are written as escapes rather than plain characters. They move into the new assignments exactly as they stand, character for character, with nothing re-encoded or normalised.

When the label is not null, showPermissionLabel calls setImageResource and setText, exactly what each case did before. When it is null, it makes the icon View.INVISIBLE and sets the label to a shortened form of the original name. I chose INVISIBLE over GONE on purpose. The views sit in a ConstraintLayout, and the label is probably constrained against the icon. GONE would collapse the icon's space and could move the label, while INVISIBLE keeps the layout exactly as designed and only stops the placeholder from being drawn. View is already imported for the click listener, so no import is needed for that. I do not reset the icon to VISIBLE in the matched path. showPermissions is probably called once per page, by the loader that onCreate submits, so the icon cannot have been hidden before.

The shortening lives in a small static helper, shortPermissionName. It strips a leading "android.permission." prefix, compared case-insensitively with regionMatches(true, ...), so "android.permission.BODY_SENSORS" reads as "BODY_SENSORS". The helper keeps the caller's original spelling, not the lowered key, because the upper-case constant name is the more recognisable form. If the name lacks the prefix, such as a vendor permission, or is exactly the prefix with nothing after it, the helper returns the name as given, so the label is never blank. The length check is strictly greater than the prefix length for exactly that reason.

A null name keeps today's behaviour: the switch is skipped, showPermissionLabel is never called, and both views stay at their layout defaults. Inventing a label for a missing name would only guess, and the loader probably always sets the name anyway.

Take an example. The data has two items and the name "android.permission.CAMERA". Today the count reads "2个", the name misses every case, and the icon and label stay at the layout defaults. With the change, the key becomes "android.permission.camera", the first case picks ic_camera and "拍摄照片和视频", and the page shows the camera icon and that label beside "2个".

A second example: the name "android.permission.BODY_SENSORS" with one item. Today the page shows "1个" with the placeholder icon and label. With the change, no case matches, the label stays null, the icon turns invisible, and the label reads "BODY_SENSORS". A name that is already lower case, such as "android.permission.send_sms", behaves exactly as before: it gets ic_send_sms and "发送短信".

Some comments become false and have to follow. The top-of-class summary says an icon and label are set only when the name matches a known case. It should now describe the case-insensitive match and the fallback. The comment before the switch says an unmatched name leaves both views unchanged. It should now say that only a null name does, and point to showPermissionLabel. The per-case comment and the default-case comment should describe choosing values rather than writing views. The onCreate comment about views staying at layout defaults until showPermissions runs stays true. The note on clearFindViewByIdCache also stays true, because the new method sits above it and still goes straight to findViewById.

Nothing a caller relies on moves. showPermissionsFor keeps its signature, the loader still hands over the first entry of its list, and getPageName and shouldApplyTheme are untouched. The count text, its colour span and the order of writing count first and icon and label second all remain.

A test should pin down several things. An upper-case constant selects the same icon and label as its lower-case form. In particular, a name containing I still matches with the default locale set to Turkish. An unknown prefixed name leaves the icon invisible and shows the suffix after the prefix. An unknown name without the prefix shows the whole name. A null name leaves both views at their defaults. In every one of these cases the count text still reads the item count followed by "个".

@@ -2,8 +2,10 @@
  * Shows a guide page for a sensitive permission. onCreate sets the layout, makes the close button
  * finish the activity and submits a SensitivePermissionLoader to TaskRunner. Loaded data arrives
  * through the static showPermissionsFor, which forwards to showPermissions. That method writes a
- * highlighted item count and, when the permission name matches a known case, sets an icon and a
- * label. The page also tells the base activity not to apply its theme and reports a fixed page
+ * highlighted item count and, when the permission name matches a known case in any letter case,
+ * sets an icon and a label. A name that matches no case hides the icon and shows the name itself
+ * without its android.permission. prefix. The page also tells the base activity not to apply its
+ * theme and reports a fixed page
  * name.
  */
 package app.resources;
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Locale;
 
 /**
  * 敏感权限使用示意页面
@@ -59,72 +63,109 @@
                 count,
                 StringLookup.getColor(ResourceIds11.Color2.highlight_color));
         ((AppCompatTextView)this.findViewById(ResourceIds11.ViewIds.permission_count)).setText(content);
-        // Only the name picks the icon and label. A switch on a String compares with equals, so
-        // the name must match a case label character for character. A null or unmatched name
-        // leaves both views unchanged, though the count has already been written.
+        // Only the name picks the icon and label. The name is lowered with Locale.ROOT before the
+        // switch, so the platform's upper-case constants such as android.permission.CAMERA find
+        // the same case as the lower-case labels below, whatever the device language. A null name
+        // leaves both views unchanged, though the count has already been written; a name that
+        // still matches no case is handled by showPermissionLabel.
         String permission = data.name;
         if(permission != null) {
-            switch(permission) {
-                // Every case sets the same two views, the icon drawable and the label text, and
-                // the cases differ only in the resource and text chosen.
+            int icon = 0;
+            String label = null;
+            switch(permission.toLowerCase(Locale.ROOT)) {
+                // Every case picks the icon drawable and the label text; showPermissionLabel then
+                // writes them to the two views in one place.
                 case "android.permission.camera":
-                    ((AppCompatImageView)this.findViewById(ResourceIds11.ViewIds.permission_icon)).setImageResource(ResourceIds11.DrawableIds2.ic_camera);
-                    ((AppCompatTextView)this.findViewById(ResourceIds11.ViewIds.permission_name)).setText("拍摄照片和视频");
+                    icon = ResourceIds11.DrawableIds2.ic_camera;
+                    label = "拍摄照片和视频";
                     break;
                 case "android.permission.record_audio":
-                    ((AppCompatImageView)this.findViewById(ResourceIds11.ViewIds.permission_icon)).setImageResource(ResourceIds11.DrawableIds2.ic_record_audio);
-                    ((AppCompatTextView)this.findViewById(ResourceIds11.ViewIds.permission_name)).setText("\u5f55\u2fb3");
+                    icon = ResourceIds11.DrawableIds2.ic_record_audio;
+                    label = "\u5f55\u2fb3";
                     break;
                 case "android.permission.write_calendar":
-                    ((AppCompatImageView)this.findViewById(ResourceIds11.ViewIds.permission_icon)).setImageResource(ResourceIds11.DrawableIds2.ic_calendar_write);
-                    ((AppCompatTextView)this.findViewById(ResourceIds11.ViewIds.permission_name)).setText("添加/修改日历信息");
+                    icon = ResourceIds11.DrawableIds2.ic_calendar_write;
+                    label = "添加/修改日历信息";
                     break;
                 case "android.permission.answer_phone_calls":
-                    ((AppCompatImageView)this.findViewById(ResourceIds11.ViewIds.permission_icon)).setImageResource(ResourceIds11.DrawableIds2.ic_answer_call);
-                    ((AppCompatTextView)this.findViewById(ResourceIds11.ViewIds.permission_name)).setText("接听来电");
+                    icon = ResourceIds11.DrawableIds2.ic_answer_call;
+                    label = "接听来电";
                     break;
                 case "android.permission.read_contacts":
-                    ((AppCompatImageView)this.findViewById(ResourceIds11.ViewIds.permission_icon)).setImageResource(ResourceIds11.DrawableIds2.ic_contacts_read);
-                    ((AppCompatTextView)this.findViewById(ResourceIds11.ViewIds.permission_name)).setText("读取通讯录");
+                    icon = ResourceIds11.DrawableIds2.ic_contacts_read;
+                    label = "读取通讯录";
                     break;
                 case "android.permission.read_call_log":
-                    ((AppCompatImageView)this.findViewById(ResourceIds11.ViewIds.permission_icon)).setImageResource(ResourceIds11.DrawableIds2.ic_call_log_read);
-                    ((AppCompatTextView)this.findViewById(ResourceIds11.ViewIds.permission_name)).setText("读取通话记录");
+                    icon = ResourceIds11.DrawableIds2.ic_call_log_read;
+                    label = "读取通话记录";
                     break;
                 case "android.permission.call_phone":
-                    ((AppCompatImageView)this.findViewById(ResourceIds11.ViewIds.permission_icon)).setImageResource(ResourceIds11.DrawableIds2.ic_call_phone);
-                    ((AppCompatTextView)this.findViewById(ResourceIds11.ViewIds.permission_name)).setText("直接拨打电话号码");
+                    icon = ResourceIds11.DrawableIds2.ic_call_phone;
+                    label = "直接拨打电话号码";
                     break;
                 case "android.permission.write_call_log":
-                    ((AppCompatImageView)this.findViewById(ResourceIds11.ViewIds.permission_icon)).setImageResource(ResourceIds11.DrawableIds2.ic_call_log_write);
-                    ((AppCompatTextView)this.findViewById(ResourceIds11.ViewIds.permission_name)).setText("写入通话记录");
+                    icon = ResourceIds11.DrawableIds2.ic_call_log_write;
+                    label = "写入通话记录";
                     break;
                 case "android.permission.read_calendar":
-                    ((AppCompatImageView)this.findViewById(ResourceIds11.ViewIds.permission_icon)).setImageResource(ResourceIds11.DrawableIds2.ic_calendar_read);
-                    ((AppCompatTextView)this.findViewById(ResourceIds11.ViewIds.permission_name)).setText("读取日历活动信息");
+                    icon = ResourceIds11.DrawableIds2.ic_calendar_read;
+                    label = "读取日历活动信息";
                     break;
                 case "android.permission.get_accounts_privileged":
-                    ((AppCompatImageView)this.findViewById(ResourceIds11.ViewIds.permission_icon)).setImageResource(ResourceIds11.DrawableIds2.ic_accounts);
-                    ((AppCompatTextView)this.findViewById(ResourceIds11.ViewIds.permission_name)).setText("访问账户列表");
+                    icon = ResourceIds11.DrawableIds2.ic_accounts;
+                    label = "访问账户列表";
                     break;
                 case "android.permission.access_coarse_location":
-                    ((AppCompatImageView)this.findViewById(ResourceIds11.ViewIds.permission_icon)).setImageResource(ResourceIds11.DrawableIds2.ic_location);
-                    ((AppCompatTextView)this.findViewById(ResourceIds11.ViewIds.permission_name)).setText("\u2f24\u81f4\u4f4d\u7f6e(\u57fa\u4e8e\u2f79\u7edc)");
+                    icon = ResourceIds11.DrawableIds2.ic_location;
+                    label = "\u2f24\u81f4\u4f4d\u7f6e(\u57fa\u4e8e\u2f79\u7edc)";
                     break;
                 case "android.permission.write_contacts":
-                    ((AppCompatImageView)this.findViewById(ResourceIds11.ViewIds.permission_icon)).setImageResource(ResourceIds11.DrawableIds2.ic_contacts_write);
-                    ((AppCompatTextView)this.findViewById(ResourceIds11.ViewIds.permission_name)).setText("修改通讯录");
+                    icon = ResourceIds11.DrawableIds2.ic_contacts_write;
+                    label = "修改通讯录";
                     break;
                 case "android.permission.send_sms":
-                    ((AppCompatImageView)this.findViewById(ResourceIds11.ViewIds.permission_icon)).setImageResource(ResourceIds11.DrawableIds2.ic_send_sms);
-                    ((AppCompatTextView)this.findViewById(ResourceIds11.ViewIds.permission_name)).setText("发送短信");
+                    icon = ResourceIds11.DrawableIds2.ic_send_sms;
+                    label = "发送短信";
                     break;
-                // Any unmatched name falls through without touching the icon or label.
+                // Any unmatched name leaves label null, which selects the fallback display.
                 default:
                     break;
             }
+            showPermissionLabel(permission, icon, label);
         }
 
+    }
+
+    /**
+     * Writes the icon and label chosen by showPermissions. A null label means the name matched no
+     * known case: the icon is made invisible rather than left at the layout's placeholder, keeping
+     * its space in the layout, and the label shows the name itself without the
+     * android.permission. prefix.
+     */
+    private final void showPermissionLabel(String permission, int icon, String label) {
+        AppCompatImageView iconView = (AppCompatImageView)this.findViewById(ResourceIds11.ViewIds.permission_icon);
+        AppCompatTextView nameView = (AppCompatTextView)this.findViewById(ResourceIds11.ViewIds.permission_name);
+        if(label != null) {
+            iconView.setImageResource(icon);
+            nameView.setText(label);
+            return;
+        }
+        iconView.setVisibility(View.INVISIBLE);
+        nameView.setText(shortPermissionName(permission));
+    }
+
+    /**
+     * Strips a leading android.permission., in any letter case, so an unknown name reads as
+     * BODY_SENSORS instead of the full constant. A name that lacks the prefix, or is nothing but
+     * the prefix, is returned as given so the label is never blank.
+     */
+    private static String shortPermissionName(String permission) {
+        String prefix = "android.permission.";
+        if(permission.length() > prefix.length()
+                && permission.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return permission.substring(prefix.length());
+        }
+        return permission;
     }
 
     /**
